Picking a photo for the place form gives the screen no sign that anything is happening until the encoded image or an error arrives. With a large file this looks as if the tap was lost, and the user may pick the photo again. The view model should let the screen observe whether any picked image is still being prepared, including when several overlap. Existing image results and errors must stay as they are.

Today `uploadImage` builds a `Single` that reads the file and encodes it to Base64 on the IO scheduler, then hands the outcome to `ImageBase64Observer` on the main thread. Nothing is published when the work starts. The outputs around it, `imageResultData` and `imageErrorData`, only concern an outcome, so between the call and that outcome the screen has nothing to base a progress indicator on. The missing-place fragment calls `uploadImage` with a cropped file, and the length of the wait depends on how large that file is.

I want a third image output, `imageProcessingData`, which is true while work is pending and false once it is done. It is ongoing state rather than a one-time event, so a `MutableLiveData` fits better than the `SingleLiveEvent` used for errors: a screen that starts observing again halfway through should still learn that an image is being prepared. I could reuse `pageLoadingData`, but judging by its name it describes the web page, and mixing the two would probably disturb the page's own loading display.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing stops a second call while the first is running. Suppose image A starts, then image B, and A finishes first. A plain flag would turn false while B is still being encoded. With a `pendingImages` counter the count goes 1, 2, 1, 0, and the published values are true, true, true, false. For a single image, the present code publishes nothing before the outcome, whereas the new code publishes true at the call and false after the outcome.

The decrement belongs in `doFinally`, placed after `observeOn`. It then covers success and failure in one place, runs on the main thread, and runs after the observer has been called. I use `postValue` for both directions. If the start used `setValue`, a false still queued from an earlier image could be delivered after the true of a new one and hide the indicator too early. With `postValue`, the later value replaces the queued one. The counter is a plain `Int`, which is safe as long as `uploadImage` is called on the main thread. That is probably the case for a crop result, but it should be checked.

The signature of `uploadImage` and the arguments given to `ImageBase64Observer` do not change, so current callers need no adjustment. The screen shows an indicator only once it observes the new output, and until the first image is picked that output has no value, which an observer can treat as idle. A test should pin down true followed by false for one readable file, the same sequence for a file that cannot be read, and, for two overlapping images, that false appears only after the second one ends.

@@ -115,6 +115,18 @@
     private val _imageErrorData = SingleLiveEvent<String>()
     val imageErrorData: LiveData<String> = _imageErrorData
 
+    private val _imageProcessingData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one picked image is still being read and encoded, false once all of them
+     * have succeeded or failed. It has no value until the first image is picked.
+     */
+    val imageProcessingData: LiveData<Boolean> = _imageProcessingData
+
+    /**
+     * Number of images whose encoding has not ended yet. Only touched on the main thread.
+     */
+    private var pendingImages: Int = 0
+
     /**
      * Set to true by the first onPageStarted and never reset. From then on onReceivedError ignores
      * errors, and onBackPressed may ask for confirmation.
@@ -202,12 +214,22 @@
         imageFile: File,
         name: String?
     ) {
+        updatePendingImages(1)
         // Base64.DEFAULT wraps output lines, so the string contains line breaks. Reading and
         // encoding run on the IO scheduler, and results reach the observer on the main thread.
         Single.fromCallable { Base64.encodeToString(ImageFileReader.readBytes(imageFile), Base64.DEFAULT) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has received the result or the error.
+            .doFinally { updatePendingImages(-1) }
             .subscribe(ImageBase64Observer(imageFile, this, name))
+    }
+
+    private fun updatePendingImages(change: Int) {
+        pendingImages += change
+        // Always posted, never set directly: a queued false from an earlier image is then replaced
+        // by the true of a new one instead of being delivered after it.
+        _imageProcessingData.postValue(pendingImages > 0)
     }
 
     fun onBackPressed() {
